Every signing test here submits the same package and only checks that the returned signature verifies against that package's bytes. None of them checks that verification ever fails. A stub or verify helper that accepted any signature would still pass, and so would a client that sent stale or wrong content. The suite should show that each signature is bound to the exact bytes that were submitted: a signature over one package must not verify against different bytes. The same should hold when a second, different package goes through both the data and the pad signing paths.

Today each of signJob, challengeJob and dataJob builds its request from PACKAGE, the base64 form of the bytes of "signed pad package". Each then calls MSSP2ClientTest.verify with those raw bytes, the returned signature (getFileContent on the first file, or getSignature) and a certificate, and asserts true. That is the only check on signature content. Because every test uses one package and checks only the positive case, nothing shows that verify actually tells one content from another. If the stub signed a fixed blob, or verify returned true too easily, every assertion would still hold.

The cheapest way to pin that down is a negative check next to each positive one. I add a second set of bytes, OTHER, built from "another pad package", as a class constant beside PACKAGE. In signJob, challengeJob and dataJob I then assert that verify returns false for OTHER against the same signature and certificate. verify already returns a boolean that the tests wrap in assertTrue, so assertFalse is the natural counterpart. I need one new static import for it, matching the existing imports of assertEquals, assertTrue and fail.

Negative checks alone only prove that a signature over PACKAGE rejects foreign bytes. They do not prove that the client carries different content through to the server. So I add one more case, distinctPackages, which encodes OTHER with StringUtils.base64Encode, as PACKAGE itself is built, and sends it down both paths. Through addSignDataJob, the second result must carry keyCert, as dataJob already requires for PACKAGE. Its signature must verify against OTHER and not against the original bytes. The first package's signature, fetched in the same test, must not verify against OTHER. Through addSignJob followed by getSignJob, the state must be "USER_SIGN_FINISH", as in signJob. The first file's content must verify against OTHER and not against the original bytes.

I considered folding the second package into the existing tests. That would muddy them: each one checks a specific flow, such as the wrong-then-right challenge code or the unknown KEY-NONE error, and mixing in a content comparison would hide which flow broke. A separate case keeps the failure easy to read. I also avoid asserting that two signatures differ as strings. That depends on the signature scheme and encoding, while verify against the wrong bytes failing holds for any sound scheme.

Example with the present lines: signJob submits PACKAGE, gets back a file whose content verifies against "signed pad package" bytes, and passes. A stub that ignored the package and always signed the same bytes would pass too. With the new lines, the same signature must also make verify(OTHER, …, keyCert) return false. In distinctPackages, submitting base64 of "another pad package" must produce a signature for which verify with OTHER is true and verify with "signed pad package" is false. The constant stub would fail the first of those.

For edge cases, the stub probably signs the decoded package bytes as they arrive, which is what the existing positive checks already rely on. If it signs some derived form instead, the positive checks would already fail, so the new negative checks add no new assumption. I keep the KEY-AS key and the "channel" channel from the other tests, so the setup in start covers the new case without changes. In challengeJob the negative check goes after the final successful call, against the signature that call returns. The failed wrong-code attempt has no signature to inspect.

Nothing existing is loosened. Every current assertion, error-code prefix and comment stays as it is. PACKAGE keeps its value and its comment, which stays true. The new constant's comment says that it differs from PACKAGE and that a signature over one must never verify against the other. The tests should pin down that a signature verifies against its own bytes and no others, on both the data job path and the pad sign job path, for two distinct packages signed with the same key.

@@ -8,6 +8,7 @@
 package cn.org.bjca.mssp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,11 @@
      * this encoded form.
      */
     static final String PACKAGE = StringUtils.base64Encode("signed pad package".getBytes());
+    /**
+     * Bytes of a second package, distinct from those behind PACKAGE. A signature over one must
+     * never verify against the other.
+     */
+    static final byte[] OTHER = "another pad package".getBytes();
 
     static HttpServer server;
     static AnySignClient client;
@@ -64,6 +70,8 @@
         // The first file's document id is expected to be the job id followed by "-1".
         assertEquals(signJobId + "-1", result.getFileList().get(0).getDocuId());
         assertTrue(MSSP2ClientTest.verify("signed pad package".getBytes(), result.getFileList().get(0).getFileContent(), keyCert));
+        // The signature is bound to the submitted bytes and must reject any other content.
+        assertFalse(MSSP2ClientTest.verify(OTHER, result.getFileList().get(0).getFileContent(), keyCert));
     }
 
     @Test
@@ -80,6 +88,7 @@
         // After the failed attempt, the correct code must still complete the same job.
         AnySignResult result = client.challengeSignJob(APP, code.getSignJobId(), code.getChallengeCode());
         assertTrue(MSSP2ClientTest.verify("signed pad package".getBytes(), result.getFileList().get(0).getFileContent(), keyCert));
+        assertFalse(MSSP2ClientTest.verify(OTHER, result.getFileList().get(0).getFileContent(), keyCert));
     }
 
     @Test
@@ -98,6 +107,7 @@
         // verify with that certificate.
         assertEquals(keyCert, result.getCert());
         assertTrue(MSSP2ClientTest.verify("signed pad package".getBytes(), result.getSignature(), result.getCert()));
+        assertFalse(MSSP2ClientTest.verify(OTHER, result.getSignature(), result.getCert()));
         try {
             // KEY-NONE was not set up in start, and a job for it must fail with the 0x80003019
             // prefix.
@@ -107,4 +117,21 @@
             assertTrue(e.getMessage().startsWith("0x80003019"));
         }
     }
+
+    @Test
+    public void distinctPackages() throws Exception {
+        String otherPackage = StringUtils.base64Encode(OTHER);
+        // Data jobs: each signature verifies against its own package bytes and no others.
+        SignDataResult first = client.addSignDataJob(PACKAGE, "KEY-AS", APP, "channel");
+        SignDataResult second = client.addSignDataJob(otherPackage, "KEY-AS", APP, "channel");
+        assertEquals(keyCert, second.getCert());
+        assertTrue(MSSP2ClientTest.verify(OTHER, second.getSignature(), keyCert));
+        assertFalse(MSSP2ClientTest.verify("signed pad package".getBytes(), second.getSignature(), keyCert));
+        assertFalse(MSSP2ClientTest.verify(OTHER, first.getSignature(), keyCert));
+        // Pad sign jobs: the file signature for the second package is bound to its bytes as well.
+        AnySignResult result = client.getSignJob(client.addSignJob(otherPackage, "KEY-AS", APP, "channel"));
+        assertEquals("USER_SIGN_FINISH", result.getState());
+        assertTrue(MSSP2ClientTest.verify(OTHER, result.getFileList().get(0).getFileContent(), keyCert));
+        assertFalse(MSSP2ClientTest.verify("signed pad package".getBytes(), result.getFileList().get(0).getFileContent(), keyCert));
+    }
 }
